The cipher helper turns message text into bytes in two ways. The padding and the ciphertext use the platform's default character set. Decryption reads the bytes back the same way. On a platform whose default is not UTF-8, non-Latin flashcard text such as Japanese turns into question marks.

The hex decoding is also lenient:
- An odd trailing digit is silently dropped.
- Signed pairs like "-a" are accepted.
- Either way, a damaged message can decrypt to shifted or invented bytes instead of failing.

Text should always travel as UTF-8, and malformed hex should be rejected. Well-formed messages must stay byte-for-byte unchanged on the wire.

The text-to-bytes conversions in this class never name a character set. `padWithSpaces` measures `s.getBytes()` to decide how many spaces to append and returns a String. `encryptBytes` then calls `getBytes()` a second time on that padded String before handing it to `cipher.doFinal`. On the way back, `decrypt` builds `new String(elementOfClouds)` before `substring(32).trim()`. All three use whatever default charset the JVM happens to have.

Where that default is UTF-8, which is probably the case for the platform this program mostly runs on, nothing goes wrong. Where it is a single-byte code page, any character the code page cannot represent is replaced by a question mark when `getBytes()` runs. The text the server receives is already destroyed before encryption. A flashcard application is likely to carry non-Latin text, so this is a real gap and not a theoretical one.

Take "日本" as the message under a windows-1252 default. Today the 32 prefix letters plus the two replaced characters give 34 bytes. `padWithSpaces` appends 14 spaces to reach 48, and `decrypt` on the same JVM returns "??".

With the charset fixed to UTF-8, the two characters take 6 bytes, so the plaintext is 38 bytes and 10 spaces bring it to 48. Decrypting gives "日本" back. For plain ASCII such as "abc" nothing moves: 35 bytes, 13 spaces, 48 bytes, 96 hex digits plus the 8-character checksum, identical before and after. On a UTF-8-default platform every byte on the wire is identical too, so whatever the server expects is preserved.

I keep one shared `Charset` constant, obtained through `Charset.forName("UTF-8")`. The class then has a single place that decides the encoding. `forName` also works on older platform levels where the `StandardCharsets` holder may not exist.

I also restructure the padding. `padWithSpaces` will encode the text exactly once and return the padded byte array directly: the encoded bytes copied into an array of the rounded-up length, with the tail filled with space bytes. Today the byte length is measured on one encoding and the cipher consumes a second encoding of a different String. That only works because both calls agree on the default charset and spaces are single bytes. Producing the bytes once removes that coupling, and `encryptBytes` simply passes the array to `doFinal`. The rule "always 1 to 16 spaces" is unchanged, so a 32-byte input still gets a full block of 16. I rewrite the comment so it speaks of UTF-8 bytes. The method is private, so changing its return type touches only `encryptBytes`.

The second weakness is in `fromHex`. It takes `hexString.length() / 2` pairs, so an odd-length string silently loses its last digit. It also parses each pair with `Integer.parseInt(hexDigit, 16)`, which accepts a leading sign: "-a" parses to -10, which the byte cast stores as 0xf6, and "+f" parses to 15. It also accepts non-ASCII Unicode digits.

The only guard in front of decryption is the 8-character checksum, read from fixed positions near the start of the hex text. Consider a hex digit inserted somewhere after those positions. The checksum still matches, because the last 8 characters are unchanged and the early positions are untouched. `fromHex` then drops the final digit, keeps the byte count the same, and `doFinal` happily decrypts shifted blocks into garbage that `decrypt` returns as if it were the message. A sign character replacing a digit at an even position is accepted the same way.

I want `fromHex` to accept only whole pairs of 0-9, a-f and A-F. Anything else should throw an `IllegalArgumentException` with a short message. That exception lands in the existing catch in `decryptBytes`, which rethrows it with the "[decrypt]" prefix. `decrypt` then prints the trace and returns null, the same outcome it already gives for a non-hex pair, a wrong block size or a too-short input. Callers see null for a damaged message instead of plausible-looking garbage. A checksum mismatch still returns "ERROR" before any of this runs.

I keep the early `return null` for null and for strings shorter than two characters, so that path is exactly as before. I update the `decryptBytes` comment to mention malformed hex among the failures it wraps.

For the digit test I considered `Character.digit(c, 16)`, which the code base would make an obvious choice. However, it accepts fullwidth digits and fullwidth Latin letters, so it would keep part of the leniency I am removing. A small private helper that checks the three ASCII ranges and returns -1 otherwise is explicit and cheap.

Uppercase hex stays accepted, as `parseInt` accepted it. Examples under the new code: "ff" still gives -1, "0A" still gives 10, while "0a1", "-a" and "+f" now throw.

While the hex layer is being reworked, I rewrite `toHex` with a lowercase digit table and a char array of twice the input length. The current loop allocates a String per byte through `Integer.toHexString` and pads values below 16 with a "0". The new one writes the high nibble then the low nibble. The output is the same, because `toHexString` already produces lowercase: 0x0a is still "0a" and 0xff is still "ff". This matters because `computeChecksum` reads characters out of that exact text, so any change in case or width would break every checksum. Course lists are decrypted and do not pass through this path, so the cheaper conversion is a minor gain, but output identity is the hard requirement.

Nothing public changes shape. `encrypt`, `decrypt`, `generateRandomDigits` and `verifyChars` keep their signatures. The session handshake and field encryption elsewhere in the program keep working unchanged. The key and IV construction is left alone. The only new import is `java.nio.charset.Charset`.

A test should pin down:
- A round trip of ASCII text gives the same hex length as before, 96 digits plus 8 for "abc".
- A round trip of non-Latin text returns the original characters regardless of the JVM default.
- `toHex` output is lowercase and exactly twice the byte count.
- `decrypt` returns null, not garbage, when a valid message has a hex digit inserted or a digit replaced by a sign after the checksum positions.
- A message whose checksum no longer matches still yields "ERROR".

@@ -8,6 +8,7 @@
  */
 package com.tellerex.flashcard2;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -72,19 +73,37 @@
         return "ERRORPASS";
     }
 
+    /**
+     * Character set used for every conversion between message text and bytes, so that the
+     * padding, the ciphertext and the decoded text agree whatever the platform default is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte buf[]) {
         if (buf == null)
             return null;
-        StringBuilder strBuf = new StringBuilder();
+        // Every byte yields exactly two lowercase hex digits, high nibble first, e.g. 0x0a
+        // becomes "0a" rather than "a"; computeChecksum relies on this exact text.
+        char[] hexChars = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
-            // Bytes below 16 get a leading zero so that every byte yields exactly two hex digits,
-            // e.g. 0x0a becomes "0a" rather than "a".
-            if ((buf[i] & 0xff) < 16) {
-                strBuf.append("0");
-            }
-            strBuf.append(Integer.toHexString(buf[i] & 0xff));
-        }
-        return strBuf.toString();
+            int value = buf[i] & 0xff;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hexChars);
+    }
+
+    // Value of one hex digit, or -1 for anything other than 0-9, a-f or A-F.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public static boolean verifyChars(String helloString, String expectString) {
@@ -129,7 +148,7 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; the cipher is initialised on every call because the
             // same instance also serves decryption.
             cipher.init(1, key, iv);
-            byte[] encrypted = cipher.doFinal(padWithSpaces(strMsg).getBytes());
+            byte[] encrypted = cipher.doFinal(padWithSpaces(strMsg));
             return encrypted;
         }
         catch (Exception e) {
@@ -142,8 +161,8 @@
             throw new Exception("Empty string");
         try 
         {
-            // Mode 2 is Cipher.DECRYPT_MODE; any failure, including a byte count that is not a
-            // multiple of 16, is rethrown with a "[decrypt]" prefix.
+            // Mode 2 is Cipher.DECRYPT_MODE; any failure, including malformed hex or a byte count
+            // that is not a multiple of 16, is rethrown with a "[decrypt]" prefix.
             cipher.init(2, key, iv);
             byte elementOfClouds[] = fromHex(strMsg);
             byte[] decrypted = cipher.doFinal(elementOfClouds);
@@ -159,30 +178,36 @@
             return null;
         if (hexString.length() < 2)
             return null;
-        // An odd-length string drops its last digit, and a non-hex pair makes parseInt throw; e.g.
-        // "ff" parses to 255, which the byte cast stores as -1.
+        // Only whole pairs of the digits 0-9, a-f and A-F are accepted: an odd length or any
+        // other character, including a sign that Integer.parseInt would allow, throws instead of
+        // yielding shifted or invented bytes; e.g. "ff" becomes -1, while "0a1" and "-a" throw.
+        if (hexString.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + hexString.length());
         int byteLength = hexString.length() / 2;
         byte[] byteArray = new byte[byteLength];
         for (int i = 0; i < byteLength; i++) {
             int index = i * 2;
-            String hexDigit = hexString.substring(index, index + 2);
-            int intVal = Integer.parseInt(hexDigit, 16);
-            byteArray[i] = (byte) intVal;
+            int high = hexValue(hexString.charAt(index));
+            int low = hexValue(hexString.charAt(index + 1));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex digit near position " + index);
+            byteArray[i] = (byte) ((high << 4) | low);
         }
         return byteArray;
     }
 
-    private static String padWithSpaces(String s) {
-        byte string[] = s.getBytes();
-        // Padding is counted on the byte length and always adds 1 to 16 spaces: 35 bytes get 13
-        // spaces to reach 48, and exactly 32 bytes get a full 16 to reach 48; spaces are single
-        // bytes, so the total stays a multiple of 16.
+    private static byte[] padWithSpaces(String s) {
+        byte string[] = s.getBytes(TEXT_CHARSET);
+        // Padding is counted on the UTF-8 byte length and always adds 1 to 16 space bytes: 35
+        // bytes get 13 spaces to reach 48, and exactly 32 bytes get a full 16 to reach 48. The
+        // text is encoded only once, so the padded length is always a multiple of 16.
         int requiredPadding = 16 - string.length % 16;
-        StringBuilder strBuilder = new StringBuilder(s);
-        for (int n = 0; n < requiredPadding; n++) {
-            strBuilder.append(' ');
-        }
-        return strBuilder.toString();
+        byte padded[] = new byte[string.length + requiredPadding];
+        System.arraycopy(string, 0, padded, 0, string.length);
+        for (int n = string.length; n < padded.length; n++) {
+            padded[n] = (byte) ' ';
+        }
+        return padded;
     }
     
 	
@@ -224,8 +249,9 @@
 			String newsum = computeChecksum(safeString);
 			if (checksum.equals(newsum)) {	
 				byte[] elementOfClouds = decryptBytes(safeString);
-				// substring(32) drops the random prefix and trim removes the padding spaces.
-				result = new String(elementOfClouds).substring(32).trim();
+				// The bytes are read back as UTF-8, matching encrypt; substring(32) drops the
+				// random prefix and trim removes the padding spaces.
+				result = new String(elementOfClouds, TEXT_CHARSET).substring(32).trim();
 			}else{
 				// A checksum mismatch returns "ERROR" without any decryption attempt.
 				result = "ERROR";
